The status view config can only take its icon as a drawable resource id. Anything built in code cannot be used: a tinted copy of an icon, a drawable loaded from elsewhere, or a vector set up at runtime. The caller would have to turn it into a resource first, which is usually impossible. The builder should also accept an already created Drawable. Whichever of the two icon sources is set last should win. Each built config should get its own drawable instance, so changing one shown icon does not change another. When no icon is given, the default resource should still apply.

Today the builder keeps only an `@DrawableRes int iconRes`, which starts at `DEFAULT_ICON`, `R.drawable.view_icon_empty`. `build()` turns that id into a drawable with `ContextCompat.getDrawable(context, iconRes)`. The id is the only way to choose the icon. Both status layouts pass `config.getIcon()` straight to `iconView.setImageDrawable`, so they already work with a plain `Drawable`. They do not care where it came from. The limit sits only in the builder.

The fix is a second way in: a public `setIcon(Drawable)` on `StatusViewBuild`, stored in a new builder field `icon`. I want the two setters to behave as one choice, where the last call wins. So `setIconRes` clears the stored drawable, and `setIcon` stores one. A call to `setIcon(null)` falls back to whatever `iconRes` holds. If `setIconRes` was never called, that is the default icon. I prefer this to throwing on null. It matches how `setMaxLines(null)` already clears a value, and it needs no extra rule for callers to learn.

One thing a resource id gives for free is a fresh object. `ContextCompat.getDrawable` hands back a new drawable on every `build()`. A supplied `Drawable` is a single instance, and the builder may be reused to build several configs. Showing one drawable instance in two `ImageView`s is a known trap. The drawable keeps one callback and one set of bounds, and any tint or alpha change on one view shows up in the other. So when a drawable was supplied, I take its `getConstantState()`. If that is not null, I create a new drawable from it with `newDrawable(context.getResources())` and then call `mutate()`. `mutate()` matters because drawables made from the same constant state still share state such as the tint until one of them is mutated.

Some drawables return null from `getConstantState()`, mostly custom subclasses that never implemented it. They cannot be copied, so I return the instance as given. That is no worse than what a caller would expect from handing over an object. I keep all of this in a small private `resolveIcon()` next to `build()`, so that `build()` keeps its one-line-per-field shape.

I did consider asking for a `Drawable.ConstantState` or a factory from the caller instead of a `Drawable`. That would push the copying problem onto every caller. It would also be an odd API next to the plain setters the builder already has. Accepting a `Drawable` and copying it inside keeps the public surface as simple as `setIconRes`.

The comment in `build()` says the drawable is loaded at build time, so a bad resource id fails there. That stays true for the resource path. It needs rewording, because the icon now comes either from the resource or from a copy of the supplied drawable. The javadoc on `DEFAULT_ICON` says it is used when `setIconRes` is never called. That is no longer quite right, since `setIcon` also overrides it, so it has to mention both setters. The class header says the builder loads the icon from a drawable resource. It should say the icon comes from either source.

Nothing about callers changes. `StatusViewConfig.getIcon()` keeps its signature and its `@NonNull` claim. `setIconRes` still returns the builder and still takes an `@DrawableRes int`. A builder that only ever calls `setIconRes(R.drawable.x)` still ends up in `ContextCompat.getDrawable(context, R.drawable.x)`, because the new `icon` field is null. The default path with no icon call is likewise unchanged: `resolveIcon()` sees a null `icon` and loads `DEFAULT_ICON`. Titles, buttons, style, width ratio and max lines are not touched.

Two examples. First, take a builder with `setIcon(tinted)`, where `tinted` is a `BitmapDrawable`, built twice. Today this is impossible, and the caller can only pass an id. With the new lines, each `build()` returns a distinct `BitmapDrawable`, created from `tinted`'s constant state and mutated. Setting alpha on the first config's icon leaves the second untouched. Second, take `setIcon(tinted)` followed by `setIconRes(R.drawable.other)`. The later call clears `icon`, so `build()` loads `R.drawable.other`. The reverse order, `setIconRes(R.drawable.other)` then `setIcon(tinted)`, yields a copy of `tinted`.

Tests should pin down the following. Building with no icon call yields the default resource. The last of `setIcon` and `setIconRes` wins in both orders. `setIcon(null)` after `setIconRes(id)` returns to that id. Two `build()` calls on a builder given a copyable drawable return two different instances, and a change to one does not reach the other. A drawable whose `getConstantState()` is null comes back as the same instance. Those need an Android-backed test, for example Robolectric, because they touch real drawables and resources.

One more edge case is the context. The copy uses `context.getResources()` from the builder's context, the same context that already loads the resource icon, so density handling matches between the two paths. The builder has always held that context, so this adds no new dependency on the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a status view: icon, title, subtitle, optional button, style, width ratio
- * and max lines. Instances come only from StatusViewBuild, which loads the icon from a drawable
- * resource and sets each visibility flag from whether its text is empty. The built object exposes
+ * and max lines. Instances come only from StatusViewBuild, which takes the icon either from a
+ * drawable resource or from a Drawable given directly (whichever was set last), and sets each
+ * visibility flag from whether its text is empty. The built object exposes
  * getters only.
  */
 package com.dradenix.multiplestatuslayout;
@@ -109,12 +110,17 @@
         private Context context;
 
         /**
-         * Used when setIconRes is never called.
+         * Used when neither setIconRes nor setIcon supplies an icon.
          */
         private static final int DEFAULT_ICON = R.drawable.view_icon_empty;
         @DrawableRes
         private int iconRes = DEFAULT_ICON;
 
+        /**
+         * A drawable supplied directly; when non-null it takes precedence over iconRes.
+         */
+        private Drawable icon;
+
         private String title;
 
         private String subtitle;
@@ -137,9 +143,10 @@
 
         public StatusViewConfig build() {
             StatusViewConfig config = new StatusViewConfig();
-            // The drawable is loaded at build time with the builder's context, so a bad resource
-            // id fails here rather than when the view is shown.
-            config.icon = ContextCompat.getDrawable(context, iconRes);
+            // The icon is resolved at build time with the builder's context, so a bad resource
+            // id fails here rather than when the view is shown, and a supplied drawable is copied
+            // here so each built config gets its own instance.
+            config.icon = resolveIcon();
             config.title = title;
             config.subtitle = subtitle;
             config.buttonText = buttonText;
@@ -163,8 +170,37 @@
             return config;
         }
 
+        /**
+         * Loads the resource icon, or copies the supplied drawable through its constant state so
+         * that configs built from the same builder never share one mutable drawable. Drawables
+         * without a constant state cannot be copied and are returned as given.
+         */
+        private Drawable resolveIcon() {
+            if (icon == null) {
+                return ContextCompat.getDrawable(context, iconRes);
+            }
+            Drawable.ConstantState state = icon.getConstantState();
+            if (state == null) {
+                return icon;
+            }
+            return state.newDrawable(context.getResources()).mutate();
+        }
+
+        /**
+         * Replaces any drawable given to setIcon.
+         */
         public StatusViewBuild setIconRes(@DrawableRes int iconRes) {
             this.iconRes = iconRes;
+            this.icon = null;
+            return this;
+        }
+
+        /**
+         * Uses a ready drawable as the icon, replacing any resource given to setIconRes. Passing
+         * null falls back to the resource icon (the default one if setIconRes was never called).
+         */
+        public StatusViewBuild setIcon(Drawable icon) {
+            this.icon = icon;
             return this;
         }
 
